The place picker tests only feed the geocoder shadow addresses it knows or doesn't know. They never cover the case where the phone's geocoder can't be reached at all, which is how the platform geocoder behaves without a network. We want a case showing that an owner who picks a suggestion during such a failure is refused and the picker stays open.

The shadow's list of known addresses is also shared across tests and never emptied. Whatever one test teaches the geocoder, or any failure it sets up, must not carry over into the next test.

Today the nested HostGeocoder shadow answers getFromLocationName from a static list, KNOWN, and only that. A lookup either finds addresses whose first line starts with the given name, ignoring case, or it returns an empty list. The third test uses the empty list to show that an owner is refused "30 rue des Martyrs". The real Geocoder has a third outcome the shadow cannot produce: it throws IOException when the backing service is unreachable. So nothing pins down what the picker does when a picked suggestion cannot be geocoded because of a failure rather than an unknown address.

That gap matters for the owner flow in particular. The first test shows that picking a suggestion finishes the picker with RESULT_OK and a Place whose city comes from the geocoder. If a failed lookup were mishandled, the picker could crash or hand back a place with no position. Either way the vehicle form would get something it cannot use. A test should hold the picker to the same refusal it already applies to an unknown address.

The second weakness is in the shadow's state. KNOWN is static and final, and its comment says it is filled only by geocoderKnows and shared by the class's tests. The first test adds "12 Rue de Rivoli, 75004 Paris, France" and nothing ever removes it. The third test still passes today only because "30 rue des martyrs" is not a prefix of that line. Once I add a static switch that makes the geocoder fail, a leak would no longer be harmless. If it stayed on, the first test's pick would be refused instead of returned. So the reset is part of the same change, not a separate cleanup.

For the failure I give the shadow a static boolean, unreachable. When it is set, getFromLocationName throws an IOException before it looks at KNOWN. The method then declares throws IOException, which matches the real Geocoder method it shadows, so Robolectric still binds it. I considered reusing an empty KNOWN to stand in for the failure, but that is exactly the unknown-address case the third test already covers. It would not exercise the picker's error path.

The reset goes in a @Before method that empties KNOWN and sets unreachable back to false. I chose @Before over @After so each test starts clean whatever an earlier one left behind. A superclass @Before in AppTest, if there is one, still runs first under JUnit's ordering, so signIn and the application setup are unaffected. The comment on KNOWN changes to say it is emptied before each test rather than shared.

The new test signs in as the owner fixture the third test already uses, so the street-address rule applies. Before opening the picker, it teaches the geocoder the Rivoli line and then turns unreachable on. Teaching the address first matters. With the switch off, a lookup for "12 rue de Rivoli" would match, so any refusal can only come from the failure. The test types "rue de riv", waits for a row, and checks that the row reads "12 rue de Rivoli". This also shows again that suggestions do not go through this geocoder, since they still arrive while it is failing.

After the click, the test waits for a toast, because the lookup runs asynchronously just as in the third test. It then asserts that the picker is not finishing and that its result code is still RESULT_CANCELED, the value Robolectric reports when no result was set. I deliberately do not assert the toast text. The picker may well word a network failure differently from "Please enter a full street address.", and the point is the refusal, not the wording.

Two examples show the difference. With the present shadow, a lookup of "12 rue de rivoli" after geocoderKnows returns a one-element list, and a lookup of "30 rue des martyrs" returns an empty list. The shadow has no way to fail. With unreachable set, the first lookup throws IOException even though KNOWN holds a match. With it cleared by the @Before, the same lookup in the first test again returns the Rivoli address, and the form field ends up with "12 Rue de Rivoli, 75004 Paris, France" as before.

Edge cases: max still bounds the found list exactly as now, because the new check runs before the loop and leaves it untouched. A max of 0 with the switch off still gives an empty list. ShadowToast is reset by Robolectric between tests, so the new test's wait cannot be satisfied by a toast left over from the third test. The driver test never touches the geocoder, so the reset changes nothing for it.

The file's header comment describes the tests as three cases and says the shadow is filled per test. It has to say four cases now and mention that the geocoder can be made unreachable, with both kinds of state reset before each test. The imports gain java.io.IOException for the shadow and org.junit.Before for the reset. No existing assertion is loosened, and the three present tests keep their expectations.

@@ -1,11 +1,13 @@
 /*
- * Tests the place picker in three cases. In the first, an owner types a registration address,
+ * Tests the place picker in four cases. In the first, an owner types a registration address,
  * picks it from the autocomplete suggestions, and the picker geocodes it and hands it back to the
  * vehicle form. In the second, a driver sees Around me plus the stored recent searches and can
  * clear a search. In the third, an owner is refused a bare town and an address the geocoder cannot
- * resolve. The nested shadow replaces the phone's geocoder and is filled per test through
- * geocoderKnows. Suggestions appear without it, so a test can offer a suggestion the geocoder does
- * not know. Rows are read only after forcing a layout of the RecyclerView.
+ * resolve. In the fourth, an owner is refused even a known address while the geocoder is
+ * unreachable. The nested shadow replaces the phone's geocoder and is filled per test through
+ * geocoderKnows, or made to fail; both are reset before each test. Suggestions appear without it,
+ * so a test can offer a suggestion the geocoder does not know. Rows are read only after forcing a
+ * layout of the RecyclerView.
  */
 package com.melvatia.android.activities;
 
@@ -33,11 +35,13 @@
 import com.melvatia.android.withframework.modules.intents.NavigationIntents;
 import com.melvatia.android.withframework.screens.navigation.Henson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -55,13 +59,20 @@
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         /**
-         * Filled only by geocoderKnows and shared by the class's tests. While it is empty, every
+         * Filled only by geocoderKnows and emptied before each test. While it is empty, every
          * lookup returns no address.
          */
         static final List<android.location.Address> KNOWN = new ArrayList<>();
 
+        /**
+         * When set, every lookup throws, as the platform geocoder does when its service cannot be
+         * reached. Cleared before each test.
+         */
+        static boolean unreachable;
+
         @Implementation
-        protected List<android.location.Address> getFromLocationName(String name, int max) {
+        protected List<android.location.Address> getFromLocationName(String name, int max) throws IOException {
+            if (unreachable) throw new IOException("geocoder unreachable");
             List<android.location.Address> found = new ArrayList<>();
             for (android.location.Address a : KNOWN) {
                 // Matches on a case-insensitive prefix of the first address line and stops adding
@@ -85,6 +96,16 @@
         a.setLatitude(lat);
         a.setLongitude(lng);
         HostGeocoder.KNOWN.add(a);
+    }
+
+    /**
+     * The shadow's state is static, so it is reset before each test: no address taught by one test
+     * and no failure switched on by one test reaches the next.
+     */
+    @Before
+    public void forgetGeocoderState() {
+        HostGeocoder.KNOWN.clear();
+        HostGeocoder.unreachable = false;
     }
 
     private static RecyclerView list(Activity picker) {
@@ -196,4 +217,24 @@
         assertEquals("Please enter a full street address.", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void anOwnerIsRefusedAKnownAddressWhileTheGeocoderIsUnreachable() {
+        signIn("olivia.owner@example.com");
+        // The address is known, so only the failing lookup can cause the refusal below.
+        geocoderKnows("12 Rue de Rivoli, 75004 Paris, France", "Paris", 48.8556, 2.3560);
+        HostGeocoder.unreachable = true;
+        Activity picker = run(Henson.with(app()).placePicker().build());
+        ((EditText) picker.findViewById(R.id.place_input)).setText("rue de riv");
+        // Suggestions still arrive, because they do not go through this geocoder.
+        waitUntil(() -> list(picker).getChildCount() > 0);
+        assertEquals("12 rue de Rivoli", row(list(picker), 0, R.id.autocomplete_text));
+
+        click(list(picker).getChildAt(0));
+        // The failed lookup is asynchronous. Only the refusal is checked, not its wording, and the
+        // picker stays open without a result.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
 }
